The control strip bound by this class has a seek bar plus a current-time and a total-time label, but the binding does nothing to fill them. Every screen that drives playback has to set the seek bar's range and progress and format both times itself. That is easy to get inconsistent: times over an hour, a position past the end, or an unknown length from a stream that is still preparing. The binding should offer one call that takes a position and a length in milliseconds and puts both on these controls consistently.

Today the binding only finds views. `bind` looks up `ivScreen`, `sb`, `tvCurrent` and `tvDuration` and hands back an instance whose fields are public. What happens to the seek bar and the two labels after that is entirely up to the caller. These three views always describe one thing, a playback position inside a known or unknown length. Splitting that across callers invites drift: one screen writes "1:05" and another "01:05", and one forgets the hour field.

The binding is the natural owner of this. It holds these three views, and its constructor is private, so every instance is guaranteed to have all of them non-null. A method on the instance can write to `sb`, `tvCurrent` and `tvDuration` without any checks. The class doc already states that guarantee, so I extend it to say the new method relies on it.

I add one public instance method, `setPosition(long currentMs, long durationMs)`, and a private static formatter. Both inputs are milliseconds, which is what Android media players report. A caller can pass player values straight through without converting.

I also considered a pure static formatting helper that callers would feed into `setText` themselves. It would still leave every caller to manage the seek bar's max and progress, and those must agree with the labels. Doing both in one method keeps the bar and the text from disagreeing.

Clamping comes first. A negative current position becomes 0. When the length is known, the position is capped at `durationMs`, so the label never reads past the end and the progress never exceeds max. `SeekBar` stores max and progress as `int`, so both are narrowed with `Math.min(..., Integer.MAX_VALUE)` before the cast. Because current is already at most the duration, capping both the same way keeps progress at or below max. I call `setMax` before `setProgress` on purpose, so the new progress is judged against the new range and not the old one.

A length of zero or less counts as unknown. Players commonly report a negative sentinel before they are prepared or for live streams. In that branch the bar gets max 0 and progress 0, the current label still shows the clamped position, and the duration label shows a fixed placeholder, `UNKNOWN_TIME`, defined as "--:--". I return early from that branch so the known-length path stays flat.

For the format, I show minutes and seconds as "%02d:%02d". An hour field, "%d:%02d:%02d", appears only when the length is at least an hour (`HOUR_MS`, 3,600,000). The same `withHours` choice applies to both labels, so the current time does not change width when it crosses the hour while the total already shows hours. With an unknown length there is no total to follow, so the current label picks its own width from `current >= HOUR_MS`. Formatting uses `Locale.US`, so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import, placed after the project import. Sub-second remainders are truncated by integer division, which matches how players usually tick.

Here are some concrete values. With `setPosition(65_000, 3_725_000)`, the bar gets max 3725000 and progress 65000. The current label reads "0:01:05" and the duration label "1:02:05", because the length is over an hour. With `setPosition(65_000, 200_000)`, the labels read "01:05" and "03:20". With `setPosition(5_000_000, 3_725_000)`, the position is clamped, so both labels read "1:02:05" and progress equals max. With `setPosition(90_000, -1)`, the bar becomes max 0 and progress 0, the current label reads "01:30", and the duration label reads "--:--". Under the present code, none of these calls exist and the views keep whatever the layout or the last caller left in them.

Nothing existing changes. `inflate`, `bind`, the field names, the exception text and the cast to `RelativeLayout` all stay as they are, so current callers compile and behave exactly as before. Callers that keep setting the views by hand can go on doing so. One thing to keep in mind is that `setProgress` called from code still fires any `OnSeekBarChangeListener` with `fromUser` false. Listeners that already distinguish user drags are unaffected. I also update the header comment so it describes the new responsibility next to inflating and binding.

A test should pin down a few cases. The two formats must hold on both sides of the hour boundary: a length of exactly 3,600,000 shows hours, and 3,599,999 does not. Positions must clamp at zero and at the duration. The unknown-length branch must produce the placeholder and an empty bar. Progress must stay at or below max for a length beyond `Integer.MAX_VALUE` milliseconds.

@@ -2,7 +2,8 @@
  * Binds the view_control layout to typed view references. `inflate` builds the view tree from the
  * layout and can add it to a parent, then hands it to `bind`. `bind` looks up the screen icon, the
  * seek bar and the two text views by id and returns an instance holding them. The lookups stop at
- * the first view not found and throw, naming that view's resource.
+ * the first view not found and throw, naming that view's resource. `setPosition` shows a playback
+ * position on the bound controls: it sets the seek bar's range and progress and writes both times.
  */
 package com.talbelix.player.databinding;
 
@@ -21,11 +22,16 @@
 
 import com.talbelix.player.R;
 
+import java.util.Locale;
+
 /**
  * Instances come only from `bind`, because the constructor is private, so every field holds a view
- * that was found.
+ * that was found. `setPosition` relies on that and writes to the views without checks.
  */
 public final class ViewControlBinding implements ViewBinding {
+    private static final long HOUR_MS = 3_600_000L;
+    private static final String UNKNOWN_TIME = "--:--";
+
     private final RelativeLayout rootView;
     public final ImageView ivScreen;
     public final SeekBar sb;
@@ -45,6 +51,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a playback position on the controls. Both values are in milliseconds. The position is
+     * clamped to zero and to the duration. A duration of zero or less counts as unknown: the seek
+     * bar is emptied and the duration text shows a placeholder.
+     */
+    public void setPosition(long currentMs, long durationMs) {
+        long current = Math.max(0L, currentMs);
+        if (durationMs <= 0L) {
+            sb.setMax(0);
+            sb.setProgress(0);
+            tvCurrent.setText(formatTime(current, current >= HOUR_MS));
+            tvDuration.setText(UNKNOWN_TIME);
+            return;
+        }
+        current = Math.min(current, durationMs);
+        boolean withHours = durationMs >= HOUR_MS;
+        // SeekBar holds ints, so lengths past Integer.MAX_VALUE milliseconds are capped.
+        sb.setMax((int) Math.min(durationMs, Integer.MAX_VALUE));
+        sb.setProgress((int) Math.min(current, Integer.MAX_VALUE));
+        tvCurrent.setText(formatTime(current, withHours));
+        tvDuration.setText(formatTime(durationMs, withHours));
     }
 
     /**
@@ -89,4 +118,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static String formatTime(long ms, boolean withHours) {
+        long totalSeconds = ms / 1000L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600L, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
